The filter families' preview icon names are written out in the class, but they are thrown away once the class has loaded. Callers can get a filter's lut file but cannot find its preview image. Given a lut file name, callers should be able to look up the matching preview file name.

Each family has a public lut array. The static block builds a matching array of preview names for each one, but every one of those arrays is a local variable. The comment above the block even says they are created only there and not kept. So the preview names are written out and then lost. Callers already build lut paths as filterDir plus a lut name. They have no way to reach the matching thumb name, and the name cannot be derived by swapping "lut" for "thumb", because the extensions differ. For example, "filter_lut_portrait_b0.png" pairs with "filter_thumb_portrait_b0.jpg".

One option is eleven new public thumb arrays, parallel to the lut arrays. That widens the mutable public surface and makes callers keep indexes in step. I prefer a single lookup keyed by lut name, because the caller already holds the lut name. A private HashMap is filled at the end of the static block by a small helper. The helper walks each lut array alongside its thumb array. A public getThumb(String) returns the stored name, or null for a name it does not know. The map is declared just before the static block and after all the lut arrays, so textual initialization order guarantees that both the map and the arrays exist when the block runs. The stale comment is replaced with one that describes the mapping.

Each pair of arrays has the same length, so indexing the thumbs by the lut index is safe. A thumb array shorter than its lut array, added later, would fail loudly at class load, which is acceptable. The lut prefixes are distinct across families, so no key collides. The map is a snapshot taken at class load. If a caller later writes to an element of a lut array, that new name will not be found. This is worth knowing, but it is not worth defending against here. The two imports for HashMap and Map are needed. Nothing that callers use today changes.

With the new lookup, getThumb("filter_lut_portrait_b0.png") gives "filter_thumb_portrait_b0.jpg", and getThumb("filter_lut_season_blue.jpg") gives "filter_thumb_season_blue.jpg". Today neither name can be obtained at all. A test should check every lut in every family against its thumb and check that an unknown name gives null.

@@ -9,6 +9,8 @@
 package app.gartavik;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滤镜资源文件的常量
@@ -150,7 +152,10 @@
             "filter_lut_season_blue.jpg",
             "filter_lut_season_yellow.jpg" };
 
-    // 各滤镜组的Icon文件名，只在此处创建，未被保存
+    // lut文件名到对应Icon文件名的映射，由下面的静态初始化块填充
+    private static final Map<String, String> thumbsByLut = new HashMap<String, String>();
+
+    // 各滤镜组的Icon文件名，在此处创建并按lut文件名存入映射
     static {
         // 内外复古的Icon文件名（用于预览）
         String[] outsideRetroThumbs = {
@@ -234,5 +239,28 @@
                 "filter_thumb_season_warm.jpg",
                 "filter_thumb_season_blue.jpg",
                 "filter_thumb_season_yellow.jpg" };
+
+        putThumbs(outsideRetroLuts, outsideRetroThumbs);
+        putThumbs(blackWhiteLuts, blackWhiteThumbs);
+        putThumbs(lifeLuts, lifeThumbs);
+        putThumbs(portraitBaseLuts, portraitBaseThumbs);
+        putThumbs(portraitMoreLuts, portraitMoreThumbs);
+        putThumbs(foodieLuts, foodieThumbs);
+        putThumbs(seasideLuts, seasideThumbs);
+        putThumbs(stillLifeLuts, stillLifeThumbs);
+        putThumbs(architectureLuts, architectureThumbs);
+        putThumbs(outsideLuts, outsideThumbs);
+        putThumbs(seasonLuts, seasonThumbs);
+    }
+
+    // 返回lut文件名对应的Icon文件名，未知的lut文件名返回null
+    public static String getThumb(String lutName) {
+        return thumbsByLut.get(lutName);
+    }
+
+    private static void putThumbs(String[] luts, String[] thumbs) {
+        for (int i = 0; i < luts.length; i++) {
+            thumbsByLut.put(luts[i], thumbs[i]);
+        }
     }
 }
